Searching the addon repository can only be narrowed by project type and text. A search made for one particular game instance therefore spends its limited hits on projects that have nothing for that game version or mod loader. Let a caller also restrict a search to given game versions and loaders, with either left open. Searches that give no such restriction must behave as they do now.

The search builds its facets as one literal string with a single group, the project type, and sends it with the query and the limit. For "mod", the text "map" and a limit of 20, the facets are [["project_type:mod"]] before encoding. The server then ranks every mod matching "map" and returns at most 20 of them, whatever game version or loader they support. A caller who wants something for 1.20.1 on fabric has no way to say so, and an older or more specialised project can be crowded out of those 20 hits altogether.

Filtering the returned list on our side would be the wrong cure. The limit has already been applied by then, so dropping unsuitable hits only shortens the list and never brings in the suitable ones ranked further down. It would probably also need a further request per project to learn what each one supports. The repository speaks the Modrinth v2 API, whose facets cover this directly: values inside one group are alternatives, and separate groups must all hold. Game versions go under "versions", and loaders are matched under "categories", which is easy to get wrong because the name does not suggest it.

I keep the four-argument search and let it delegate with two empty lists, because DownloadListPage calls it in that form and should get the same hits as today. The new form takes lists of strings, since facets are plain text and several versions or loaders can be acceptable at once. An empty list adds no group at all; I avoid sending an empty group because I should not rely on how the server reads one. Building the facets as a JsonArray instead of gluing strings together leaves the quoting and commas to Gson, and its compact output for the lone project type is the same text as the present literal.

With the same "map" search, version 1.20.1 and loader fabric, the facets become [["project_type:mod"],["versions:1.20.1"],["categories:fabric"]]. With versions 1.20 and 1.20.1 and no loader they become [["project_type:mod"],["versions:1.20","versions:1.20.1"]], so either version is enough. One limit deserves a sentence in the comment: the facets describe whole projects. A project with a forge file for 1.20.1 and a fabric file only for 1.21 satisfies both groups, although no single file fits. Whoever installs from the results still has to pick a matching version, so I document this and do not promise more.

A test should decode the facets parameter that a local server receives. It should pin the unrestricted call to exactly [["project_type:mod"]], check one case with both restrictions and one with only loaders, and check that two versions land in one group, since two separate groups would demand both. The query and limit parameters should be asserted alongside, as they are meant to stay as they are. The download page does not offer the restriction by itself; passing the instance's version and loader from there is a separate step.

@@ -37,9 +37,22 @@
 
     /** Projects of {@code projectType} ("mod", "resourcepack", "shader") matching the query, best first. */
     public List<RemoteAddon> search(DownloadProvider provider, String projectType, String query, int limit) throws IOException {
-        String facets = "[[\"project_type:" + projectType + "\"]]";
+        return search(provider, projectType, query, List.of(), List.of(), limit);
+    }
+
+    /**
+     * Like the search above, but only projects that support one of the game versions ("1.20.1") and one of the
+     * loaders ("fabric", as the repository spells them). An empty list does not restrict the search.
+     * Both are matched per project: a hit may still lack a single version that fits the two together.
+     */
+    public List<RemoteAddon> search(DownloadProvider provider, String projectType, String query,
+            List<String> gameVersions, List<String> loaders, int limit) throws IOException {
+        JsonArray facets = new JsonArray();
+        addFacet(facets, "project_type", List.of(projectType));
+        addFacet(facets, "versions", gameVersions);
+        addFacet(facets, "categories", loaders); // the repository files loaders under categories
         JsonObject result = get(provider, "/v2/search?query=" + encode(query)
-                + "&facets=" + encode(facets) + "&limit=" + limit).getAsJsonObject();
+                + "&facets=" + encode(facets.toString()) + "&limit=" + limit).getAsJsonObject();
         List<RemoteAddon> addons = new ArrayList<>();
         for (JsonElement hit : result.getAsJsonArray("hits")) {
             addons.add(addon(hit.getAsJsonObject()));
@@ -134,6 +147,18 @@
         return e == null || e.isJsonNull() ? fallback : e.getAsString();
     }
 
+    /** Adds a group that any one of the values satisfies; all groups must hold. No values, no group. */
+    private static void addFacet(JsonArray facets, String name, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        JsonArray group = new JsonArray();
+        for (String value : values) {
+            group.add(name + ":" + value);
+        }
+        facets.add(group);
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
